When the last audio cache folder in modified-time order is larger than 50 MB, cleaning selects every cache folder, so one long recording empties the whole audio cache. That last folder should always be kept, whatever its size. The 50 MB limit should still decide about all the others.

Today the strategy walks the sorted folders from the end, adds each folder's size to `reserveSize`, and keeps folders while the total is at most `SIZE_LIMIT`. The first folder gets no special treatment. If it alone exceeds 50 MB, `takeWhile` stops at once, `reserved` is empty, and the final filter returns everything. Judging by the comparator's name, the end of the list is probably the most recently modified folder, so the audio most likely to be played again is lost together with all the rest.

I want a guaranteed minimum of one folder. Raising `SIZE_LIMIT` would only move the threshold and let every cache grow. Skipping oversized folders and continuing with older ones would keep stale data while still dropping the recent folder. Exempting the first position in the reversed order fits the existing sequence: `mapIndexed` supplies the position, and the predicate accepts it before looking at the size. Since the sequence is lazy, the total is still checked folder by folder, as now.

Take sizes of 10 MB and 60 MB, the latter last. At present the total is 60 MB at the first check, so nothing is reserved and both folders are returned for deletion. With the change the 60 MB folder stays, the total becomes 70 MB at the next one, and only the 10 MB folder is returned. With 30 MB, 30 MB and 10 MB, the last two are kept both before and after, because 70 MB fails the check at the third.

The oversized folder still counts towards the total, so nothing else is kept beside it unless the limit allows. The debug line keeps including the folder that stops the count, so it reports 70.00MB in the first example; I leave that alone. An empty list still yields an empty result. The comments promising at most 50 MB need the exception spelled out. `AudioModule` constructs the strategy without arguments, and that stays valid. Tests should pin down a single oversized folder, an oversized last folder with smaller ones before it, and a total of exactly 50 MB.

@@ -1,7 +1,8 @@
 /*
  * Chooses audio cache files to delete so that at most 50 MB of cache folders stay. Top-level
  * subfolders, sorted by FileModifiedTimeComparator, are summed from the end of that order, and the
- * remaining folders are returned with all their contents.
+ * remaining folders are returned with all their contents. The last folder in that order always
+ * stays, even when it alone is over the limit.
  */
 package com.baidu.netdisk.tv.audio.misc
 
@@ -19,10 +20,14 @@
     /**
      * 音频缓存文件清理的逻辑为：
      * 目录排序之后，从列表末尾开始保留不超过50MB的缓存目录，其他的都删除。
+     * 列表末尾的那个目录始终保留，即使它单独就超过50MB。
      */
     companion object {
         /*缓存保留的最大值，50MB*/
         private const val SIZE_LIMIT = 1024L * 1024L * 50L
+
+        /*始终保留的目录个数，不受SIZE_LIMIT限制*/
+        private const val MIN_RESERVED_COUNT = 1
     }
 
     override fun selectFilesToClean(cachePath: File): List<File> {
@@ -40,12 +45,14 @@
         var reserveSize = 0L
 
         /**
-         * 从排序后列表的末尾开始累计文件夹大小
+         * 从排序后列表的末尾开始累计文件夹大小，末尾的目录不论大小都保留
          */
-        val reserved = cacheFiles.asReversed().asSequence().map { file ->
+        val reserved = cacheFiles.asReversed().asSequence().mapIndexed { index, file ->
             reserveSize += file.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
-            file
-        }.takeWhile { reserveSize <= SIZE_LIMIT }.toList()
+            index to file
+        }.takeWhile { (index, _) ->
+            index < MIN_RESERVED_COUNT || reserveSize <= SIZE_LIMIT
+        }.map { (_, file) -> file }.toList()
 
         "Reserved file size: ${reserveSize.formatSize()}, file count: ${reserved.size}".d()
 
